EllipsizingTextView cuts long text and ends the last shown line with an ellipsis, but it gives callers no way to learn that this happened. A screen that shows an address limited to two lines cannot tell whether the address was cut, so it cannot decide whether to offer a way to see the rest. Comparing getText() with the text they set does not work well either, because the cut is applied later, on a draw. Callers should be able to ask whether the shown text is cut, and be told when that changes.

Today the view keeps the text set from outside in fullText and marks it stale whenever that text or the line limit changes. The next onDraw calls resetText, which builds a StaticLayout at the current width. If the layout has more lines than maxLines, it trims characters until the cut copy plus ELLIPSIS fits, then shows it through setText with programmaticChange raised, so onTextChanged does not treat the cut copy as the new full text. Whether a cut happened is known only inside resetText, in the local variable shown, and it is lost once the method returns.

That is the gap. The trimming is the view's whole job, and whether it happened matters to the screen around it. The address view is limited with setMaxLines(2). If the address wraps onto a third line at the laid-out width, the user sees two lines ending in an ellipsis, and the activity has no signal to offer a way to show the rest. A caller cannot work it out beforehand either, because the width is known only after layout, and the trimming waits for the first draw after a change.

I want two things. The first is a query that says whether the shown text is a cut copy. The second is a listener that is told when that state flips, because the change happens at draw time, which a caller cannot easily hook. A query alone would make callers poll after drawing. A listener alone would make a late-attaching caller miss the current state. I declare the listener as a small nested interface with one method that takes the new boolean, next to the ELLIPSIS constant. Callers can then register with a lambda.

The state itself is a boolean field, ellipsized. The code suggests one tempting alternative: compute the answer on demand by comparing getText() with fullText. I do not want that, because resetText already compares with equals on CharSequence values of possibly different types. An on-demand comparison would also report nothing about transitions. Tracking the state where the text is actually changed is simpler and exact.

There are two places where the shown text changes. In resetText, past the early return, shown is either the very fullText reference or a new SpannableStringBuilder, so the reference comparison shown != fullText says exactly whether a cut copy is now on screen. I update the state after the optional setText, so listeners are called once the cut text is really in place. The other place is onTextChanged, in the branch that is not programmatic: an outside setText puts the untruncated text on screen, so the state becomes false right there. The trimmed setText inside resetText runs with programmaticChange raised, so it does not reset the state.

The early return in resetText needs care. When there is no width yet, no text, or no real line limit, the method returns without touching the shown text. I leave the state untouched there too, and it stays correct. After an outside text change the state was already set false in onTextChanged, which matches the full text on screen. After setMaxLines(Integer.MAX_VALUE) on a view that was cut, the cut text stays shown by the present logic, and the state stays true, which still describes what is on screen. The flag follows what is displayed, not what would be ideal.

Construction is a trap here. TextView's own constructor probably calls setText, and therefore onTextChanged, before this subclass's field initializers run. A list field initialized at its declaration would still be null during that call. So the listener list has no initializer and is created when the first listener is added. The notifying helper skips notification while the list is null. The boolean needs no initializer, since false is the right start. The helper returns early when the value does not change, so listeners hear only real transitions. It iterates over a copy of the list, so a listener may remove itself during the callback without a ConcurrentModificationException.

One consequence is worth stating in the doc comment. The query is settled on the draw after a change. Right after setText of a long string, isEllipsized() returns false until the next draw trims the text and flips it to true, and the listener then fires. That lag follows from the existing design, which waits for a width, and I prefer documenting it over forcing a layout early. Notifying from onTextChanged also means a listener can run inside a caller's setText. That is the same point at which TextView already calls its own TextWatchers, so it seems acceptable.

Take the two-line address as an example. Say it lays out to three lines at the view's width. Under the present code, the first draw shows two lines ending in the ellipsis, and nothing tells the activity. Under the new code, the same draw shows the same text, isEllipsized() turns true, and each registered listener receives true once. If the activity then sets a short address that fits on one line, onTextChanged flips the state to false and listeners receive false. The next draw finds the layout within two lines, keeps shown as fullText, and sends no further call, because the state is already false.

Nothing else changes for callers. setMaxLines, the trimming loop, the skip of an unchanged setText and the drawing order are all as before. Code that never registers a listener pays for one boolean comparison per resetText and per outside text change. The new imports are java.util.ArrayList and java.util.List, placed after the androidx import.

A test should pin down several things. After a draw with a text that needs more than maxLines lines, isEllipsized() is true and a listener got true exactly once. A redraw without changes sends no second call. An outside setText of a short text sends false at once. A view with maxLines left unset never reports true. A listener that removes itself inside its callback does not break notification of the others. A view built with text from attributes must not crash before any listener exists.

@@ -14,11 +14,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that cuts text longer than its max lines and ends the last shown line with an ellipsis.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Told when the shown text starts or stops being a cut copy of the text set from outside.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     private int maxLines;
     /**
@@ -31,6 +41,15 @@
      */
     private boolean programmaticChange;
     private boolean stale;
+    /**
+     * True while the shown text is a cut copy of fullText.
+     */
+    private boolean ellipsized;
+    /**
+     * Created on the first added listener; the super constructor already calls onTextChanged,
+     * before any field initializer of this class runs.
+     */
+    private List<EllipsizeListener> ellipsizeListeners;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -42,6 +61,27 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether the shown text is a cut copy of the text set from outside. The trimming
+     * happens on the draw after a text or max-lines change, so the answer is settled only then.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (ellipsizeListeners == null) {
+            ellipsizeListeners = new ArrayList<>();
+        }
+        ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        if (ellipsizeListeners != null) {
+            ellipsizeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -57,6 +97,8 @@
         if (!programmaticChange) {
             fullText = text;
             stale = true;
+            // The untruncated text is on screen again until the next draw trims it.
+            setEllipsized(false);
         }
     }
 
@@ -99,6 +141,20 @@
                 programmaticChange = false;
             }
         }
+        setEllipsized(shown != fullText);
+    }
+
+    private void setEllipsized(boolean ellipsized) {
+        if (this.ellipsized == ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        if (ellipsizeListeners != null) {
+            // A copy, so a listener may remove itself while being told.
+            for (EllipsizeListener listener : new ArrayList<>(ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
+        }
     }
 
     private Layout createLayout(CharSequence text, int width) {
